Resuming an MTS pack download fails badly whenever its input is not what the code assumes. A pack id that is not numeric, or a `maxMobileNetworkPackSize` setting that is missing or not a whole number, throws out of the service and takes the app down. A start request without a usable pack, or a platform refusal to start the payload or download service, leaves the service running with nothing logged. If the Wi-Fi dialog cannot be opened, that is not logged either.

Each of these cases should end cleanly and leave a message that says what went wrong and for which pack.

This service has a short pipeline. It reads a pack from the intent, asks `MtsPayloadService` for the payload, and on the reply in `startDownloadNonDefaultPack` either starts `DownloadServicebySDK` or opens the Wi-Fi dialog. Two steps in that pipeline parse strings, and both already have comments warning that they throw `NumberFormatException`. Nothing catches those exceptions. `prepareMtsDownload` is reached from `onStartCommand`, and `startDownloadNonDefaultPack` is reached from the handler. In both places an uncaught runtime exception takes down the whole app process, not just this request.

Take a pack whose id is "A12". Today `Long.valueOf("A12")` throws inside `onStartCommand`, and the process crashes before any message names the id. With the change, the parse sits in a try block. The catch logs `pack id "A12" is not numeric`, stops the service and returns before anything is sent to `MtsPayloadService`. I keep the parsed value as a `Long` object so that `putExtra` resolves to the same overload it uses now. The extra `MtsPayloadService` receives for valid ids is therefore unchanged.

The size limit needs a real decision, not just a catch. Suppose `maxMobileNetworkPackSize` is "20MB" or absent. `Integer.parseInt` throws, and there is no number to compare against. Two fallbacks come to mind. One is to skip the check and download. That quietly spends mobile data on a pack of any size, which is exactly what the setting exists to prevent. The other is to invent a default number, which would mean guessing a value nobody configured. I choose a third option. A small helper returns null when the setting cannot be read and logs the offending text. The condition then becomes `!isMobileNetwork || (maxDownloadSize != null && packFileSize <= maxDownloadSize)`. Off a mobile network the download still starts as before. On a mobile network an unreadable limit routes the user to the Wi-Fi dialog, so the user decides. With a valid limit of 20, a 30 on mobile still opens the dialog and a 20 still downloads, so the existing comment's examples stay true. I extend that comment to cover the unreadable case.

`Integer.valueOf(null)` raises `NumberFormatException` just as a malformed string does, so a missing setting needs no separate null check. I deliberately do not trim or otherwise normalise the value. Accepting inputs that are rejected today is a different change from reporting them clearly.

`handleNewIntent` has a quieter gap. When the "servicePack" extra is absent it does nothing at all. The service was started but has no work, yet it stays running, and nobody can see why the resume never happened. A cast failure on an extra of the wrong type would throw a `ClassCastException` out of `onStartCommand`. I catch that, treat it like a missing pack, log the intent, and call `stopSelf(startId)`. I use the start-id variant on purpose. A plain `stopSelf()` here could stop the service while an earlier, valid request is still waiting for its payload reply on `mClientMessenger`. `stopSelf(startId)` only stops if this empty request is the most recent start. That is why `handleNewIntent` takes the start id, and why `onStartCommand` passes it. The same method gets a branch for a null intent. That happens when the platform restarts the service after a kill, and it carries no pack either, so it is logged and stopped the same way.

Both `startService` calls ignore their outcome today. `startService` returns null when the target component cannot be found. It throws `SecurityException` when not permitted, and on newer platforms it throws `IllegalStateException` when a background start is refused. In each case nothing downstream will ever send a message back, so the service idles indefinitely. I route both calls through one private helper. It catches those two exceptions, checks for a null `ComponentName`, and logs for what purpose the start failed, with the pack id in the text, naming the component only when it could not be found. On failure the caller stops the service. A shared helper fits here because both call sites need the same three checks and the same message shape. Copying the try block twice would let the messages drift apart.

In the download branch the current code does not stop the service after a successful start. That behaviour stays: only the failure path stops. In `prepareMtsDownload` the failure path likewise stops only when the request to `MtsPayloadService` could not be delivered.

The dialog branch calls `startActivity` and then `stopSelf()`. If `MtsDialogActivity` cannot be resolved, `ActivityNotFoundException` escapes and crashes the process. I catch it and log the pack id, the pack size and the limit (which prints as null when unreadable), then continue to the existing `stopSelf()`. That is still correct: no download is started from this branch either way. I reword the comment below it to say the pack is not downloaded from here even when the dialog fails to open.

For logging I use `log.debug`, the only level this class already calls on its logger. The messages carry the detail: what failed, the pack id or config text involved, and what the service does next. The existing "config value pack size" debug line stays. For an unreadable setting it now prints null, right after the helper's explanation.

Imports for `ComponentName` and `ActivityNotFoundException` have to be added. Nothing callers depend on changes. `WHAT_MESSAGE_PAYLOAD_COMPLETE`, `mClientMessenger`, the static `log`, the public field and the package-private `startDownloadNonDefaultPack(ServicePackMts)` keep their names and signatures. `MtsDataServerManager` still starts the service with the same intent, and the handler still calls the same method with the resolved pack.

Tests should cover the following. A pack id of "A12" ends with the service stopped and no `MtsPayloadService` start. A numeric id still produces a `Long` under `EXTRA_PACK_ID`. A limit of "20MB" or a missing limit on mobile opens the dialog regardless of size, and off mobile downloads. A limit of 20 with size 20 on mobile downloads, and size 30 opens the dialog. An intent without "servicePack" leads to `stopSelf(startId)`. A null return from `startService` is logged and stops the service instead of leaving it idle.

@@ -9,6 +9,8 @@
 package jp.norvemex.mobileid.installer.mts;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Messenger;
@@ -49,16 +51,28 @@
 		serviceIntent.putExtra("extra.Pack.mts", servicePack);
 		serviceIntent.putExtra("extra.Client.Messenger", mClientMessenger);
 		log.dumpIntent("CallStartService", serviceIntent);
-		startService(serviceIntent);
-	}
-
-	private void handleNewIntent(Intent intent) {
-
-		mtsServicePack = (ServicePackMts) intent.getSerializableExtra("servicePack");
+		if (!startServiceChecked(serviceIntent, "download of pack " + servicePack.getId())) {
+			stopSelf();
+		}
+	}
+
+	private void handleNewIntent(Intent intent, int startId) {
+
+		try {
+			mtsServicePack = (ServicePackMts) intent.getSerializableExtra("servicePack");
+		} catch (ClassCastException e) {
+			log.debug("handleNewIntent(): extra \"servicePack\" is not a ServicePackMts: " + e.getMessage());
+			mtsServicePack = null;
+		}
 		if (mtsServicePack != null) {
 			// Always requests with isUpdateProcess false, so this path never adds the update
 			// category and extra.
 			prepareMtsDownload(mtsServicePack, false);
+		} else {
+			// Only this request is dropped; an earlier one still waiting for its payload keeps
+			// the service alive.
+			log.debug("handleNewIntent(): no usable \"servicePack\" extra in " + intent + ", nothing to resume");
+			stopSelf(startId);
 		}
 	}
 
@@ -70,7 +84,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			handleNewIntent(intent);
+			handleNewIntent(intent, startId);
+		} else {
+			log.debug("onStartCommand(): started without an intent, nothing to resume");
+			stopSelf(startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -90,16 +107,28 @@
 			eaService.putExtra("jp.norvemex.mobileid.installer.IS_UPDATE_PROCESS", true);
 		}
 		eaService.putExtra(MtsPayloadService.EXTRA_CLIENT_MESSENGER, mClientMessenger);
-		// The pack id string must be numeric, or Long.valueOf throws NumberFormatException.
-		eaService.putExtra(MtsPayloadService.EXTRA_PACK_ID, Long.valueOf(servicePack.getId()));
+		// A pack id that is not numeric cannot be sent to MtsPayloadService; the request is
+		// dropped with a message naming the id instead of crashing the service.
+		Long packId;
+		try {
+			packId = Long.valueOf(servicePack.getId());
+		} catch (NumberFormatException e) {
+			log.debug("prepareMtsDownload(): pack id \"" + servicePack.getId()
+					+ "\" is not numeric, cannot request its payload");
+			stopSelf();
+			return;
+		}
+		eaService.putExtra(MtsPayloadService.EXTRA_PACK_ID, packId);
 
 		log.dumpIntent("CallStartService", eaService);
-		startService(eaService);
+		if (!startServiceChecked(eaService, "payload of pack " + servicePack.getId())) {
+			stopSelf();
+		}
 	}
 
 	final void startDownloadNonDefaultPack(ServicePackMts servicePack) {
-		// The config value must parse as an int, or parseInt throws NumberFormatException.
-		int maxDownloadSize = Integer.parseInt(ConfigItems.getValue("maxMobileNetworkPackSize"));
+		// Null when the config value is missing or not a whole number.
+		Integer maxDownloadSize = readMaxMobileNetworkPackSize();
 		log.debug("config value pack size: " + maxDownloadSize);
 
 		int packFileSize = MtsDownloadActivity.getPackFileSize(servicePack);
@@ -109,8 +138,9 @@
 
 		// Off a mobile network the size is ignored; on one, a pack at or under the limit
 		// downloads. Example: limit 20 and size 30 on mobile opens the Wi-Fi dialog, while size 20
-		// downloads.
-		if (!isMobileNetwork || packFileSize <= maxDownloadSize) {
+		// downloads. If the limit cannot be read, no pack is downloaded silently on a mobile
+		// network; the Wi-Fi dialog lets the user decide instead.
+		if (!isMobileNetwork || (maxDownloadSize != null && packFileSize <= maxDownloadSize)) {
 			downloadMtsPack(servicePack);
 			return;
 		}
@@ -120,8 +150,53 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra(MtsDialogActivity.EXTRA_INTENT_SERVICE_PACK, servicePack);
 		log.dumpIntent("CallStartActivity", intent);
-		startActivity(intent);
-		// The dialog receives the pack and the service stops; no download is started from here.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			log.debug("Cannot show the Wi-Fi dialog for pack " + servicePack.getId() + " (size "
+					+ packFileSize + ", limit " + maxDownloadSize + "): " + e.getMessage());
+		}
+		// The dialog receives the pack and the service stops; no download is started from here,
+		// even when the dialog could not be shown.
 		stopSelf();
 	}
+
+	/**
+	 * Reads the mobile network size limit from the configuration. Returns null, after logging
+	 * the offending value, when the setting is missing or not a whole number.
+	 */
+	private Integer readMaxMobileNetworkPackSize() {
+		String configured = ConfigItems.getValue("maxMobileNetworkPackSize");
+		try {
+			return Integer.valueOf(configured);
+		} catch (NumberFormatException e) {
+			log.debug("config value maxMobileNetworkPackSize \"" + configured
+					+ "\" is not a valid size; packs on a mobile network will ask for Wi-Fi first");
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the given service and reports whether the platform accepted the request. A failure
+	 * is logged with what was being attempted, since no reply will ever reach mClientMessenger.
+	 */
+	private boolean startServiceChecked(Intent serviceIntent, String purpose) {
+		ComponentName started;
+		try {
+			started = startService(serviceIntent);
+		} catch (SecurityException e) {
+			log.debug("Cannot start service for " + purpose + ": not permitted: " + e.getMessage());
+			return false;
+		} catch (IllegalStateException e) {
+			log.debug("Cannot start service for " + purpose + ": refused in the current app state: "
+					+ e.getMessage());
+			return false;
+		}
+		if (started == null) {
+			log.debug("Cannot start service for " + purpose + ": " + serviceIntent.getComponent()
+					+ " not found");
+			return false;
+		}
+		return true;
+	}
 }
